The tests for the banner ad view only cover a host that answers before startShowAd returns, and their listener remembers only the last show or hide it heard. A view that announces a result too early, announces it twice, or mixes up two outstanding requests would go unnoticed. Please cover hosts that answer later: nothing heard before the answer, then the right size, the 4:1 fallback, or the hiding, and two views answered out of order each getting their own result. Any extra listener call should fail a test. The existing cases must stay.

The opening comment states the design of these tests plainly: the Host double answers synchronously through the callback, the listener's result is final when startShowAd returns, and each test asserts right after the call. That keeps the tests short, but it covers only one ordering of events. A host helper that fetches ads from a server will probably answer some time after startShowAd has returned, and that ordering has no case here.

The second limitation is in the listener. Both showAD and hideAD assign straight to heard, so each call overwrites the one before. The comment admits it by saying the listener records only the last show or hide. A test reading heard therefore learns how the exchange ended, not how many calls it took or what came first.

A concrete input shows what that hides. Suppose the view calls showAD for space 1008 with 750 and 300, and then, through some slip, calls it again with the same values. With the present assignments heard is "show 1008 750x300" after the first call and still "show 1008 750x300" after the second. A test comparing it with that text passes although the host's page was told twice.

A wrong call followed by a right one is lost in the same way. If the view said hide for 1008 first and then show, the present listener ends on "show 1008 750x300" and the hide leaves no trace. On a real page that would probably be a flicker or a collapsed slot that reopens, which is the sort of fault a view with a callback can easily have.

I make the listener keep every call, in order, in the same text form. A small hear method sets heard to the call when it is still null and otherwise appends a comma, a space and the call. The doubled show then reads "show 1008 750x300, show 1008 750x300", and the hide followed by the show reads "hide 1008, show 1008 750x300". A single call still reads exactly as before.

I consider turning heard into a list of strings, which is the more obvious shape for a record. It would force every existing comparison to be rewritten, and the null that means silence would have to become an empty list. Staying with text means an expectation such as "hide 1008" is not touched and yet becomes stricter, because it now also says that this was the only call. For calls this short, joined text is also perfectly readable in a failure message.

For the timing I need a helper that does not answer by itself. I add LateHost, a subclass of Host, which overrides getAdsFromServer to note the space id and keep the callback in a list. Its reply method takes the position of a request, counted from 0, and passes the chosen space to that callback. The test decides when the answer arrives, and no thread, sleep or looper is involved, so the order of events is fixed by the test itself.

The alternative is a flag on Host that switches it between answering at once and waiting. I prefer the subclass because Host takes its answer when it is built, while a waiting host should get its answer when the test replies, possibly a different one for each request. A flag would leave Host with two half-used ways of being told what to say. The subclass passes null to the parent constructor, which looks odd, so a comment there says that the value is never used.

The first new case starts space 1008 and looks at the moment before the answer. It expects the requested space to be 1008, exactly one request to be held, and heard to be null. After a reply with 750 by 300 and two ads it expects "show 1008 750x300". With a host that answers synchronously the middle state cannot be observed at all, because the callback has already run by the time the test has control again.

The fallback deserves its own late case. The existing one feeds "wide" and "0" through the synchronous host, so I use the same values for space 7 and reply afterwards. The expected sequence is null, then "show 7 4x1". This pins that the ratio is decided from the answer when it comes, and that no default 4 by 1 is announced while the size is still unknown.

The late answer without ads is the counterpart. The view should say nothing while the request is out, then say "hide 1008" and be GONE after the reply. I check the visibility only after the reply: how the view looks while waiting may be a legitimate choice of its own, and these tests have no stated rule for it.

The most valuable case has two views on one activity sharing a single helper, which is natural since the helper is set on the AdInstance singleton. The first asks for 1008, the second for 7, and the second is answered first with 640 by 160. At that point the first listener must still be null and the second must read "show 7 640x160". Then the first gets a space with no ads and must read "hide 1008" and be GONE.

After that last reply I also compare the second listener and the second view's visibility with what they were before it. This catches state shared between views, such as a listener or space id kept in one common place. I record the second view's visibility and compare it with itself instead of asserting a particular value, because the point is that the other view's answer does not disturb it.

Two things rest on the view's own code and still have to be checked when the tests are run: that it calls its listener once per answer even when the space holds two ads, and that it handles a late callback the same way as an immediate one. Both probably hold, since the callback is the only route by which the ads come in. If either does not, the failure points at a fault in the view worth looking at, not at a reason to relax the listener. The opening comment changes too, because its claim about recording only the last call would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks SzyAdView.startShowAd against a host AdModelHelper set on the AdInstance singleton. The
  * Host double answers synchronously through the callback, so the listener's result is final when
- * startShowAd returns and each test asserts right after the call. The listener records only the
- * last show or hide it heard, as text, and the teardown removes the helper so no test depends on
+ * startShowAd returns; the LateHost double keeps the callback until the test replies, as a host
+ * waiting for its server would. The listener records every show and hide it heard, in order, as
+ * text, so an extra call fails a test. The teardown removes the helper so no test depends on
  * another's.
  */
 package com.quatevex.libszyadview;
@@ -90,19 +91,49 @@
         }
     }
 
+    /**
+     * A host helper whose server is slow: it keeps the callback of every request, and the view
+     * gets no answer until the test replies.
+     */
+    private static class LateHost extends Host {
+        /** The callback of each request, in the order the requests were made. */
+        final List<AdDetailsCallback> asked = new ArrayList<>();
+
+        LateHost() {
+            // Never used: the answer is given to reply instead.
+            super(null);
+        }
+
+        @Override
+        public void getAdsFromServer(String ua, int spaceId, AdDetailsCallback callBack, Activity activity) {
+            requestedSpace = spaceId;
+            asked.add(callBack);
+        }
+
+        /** Answers the request at the given position, counted from 0, with the given space. */
+        void reply(int request, AdBean space) {
+            asked.get(request).onResponse(space, "");
+        }
+    }
+
     private static class Listener implements SzyAdViewListener {
+        /** Every call so far, in order and separated by ", "; null while there was none. */
         String heard;
+
+        private void hear(String call) {
+            heard = heard == null ? call : heard + ", " + call;
+        }
 
         @Override
         public void showAD(int spaceId, int width, int height) {
             // For example, space 1008 with width 750 and height 300 is recorded as "show 1008
             // 750x300".
-            heard = "show " + spaceId + " " + width + "x" + height;
+            hear("show " + spaceId + " " + width + "x" + height);
         }
 
         @Override
         public void hideAD(int spaceId) {
-            heard = "hide " + spaceId;
+            hear("hide " + spaceId);
         }
     }
 
@@ -151,6 +182,25 @@
     }
 
     @Test
+    public void nothingIsHeardUntilTheHostAnswers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LateHost host = new LateHost();
+        AdInstance.getInstance().setmAdModelHelper(host);
+        Listener listener = new Listener();
+
+        new SzyAdView(activity).startShowAd(1008, activity, activity, listener);
+
+        // One request is out, and the view does not guess at its outcome.
+        assertEquals(1008, host.requestedSpace);
+        assertEquals(1, host.asked.size());
+        assertNull(listener.heard);
+
+        host.reply(0, space("750", "300", 2));
+
+        assertEquals("show 1008 750x300", listener.heard);
+    }
+
+    @Test
     public void anUnreadableSizeFallsBackToFourByOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A width that is not a number and a zero height make the server's size unusable.
@@ -159,6 +209,21 @@
 
         new SzyAdView(activity).startShowAd(7, activity, activity, listener);
 
+        assertEquals("show 7 4x1", listener.heard);
+    }
+
+    @Test
+    public void aLateUnreadableSizeFallsBackToFourByOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LateHost host = new LateHost();
+        AdInstance.getInstance().setmAdModelHelper(host);
+        Listener listener = new Listener();
+
+        new SzyAdView(activity).startShowAd(7, activity, activity, listener);
+        // The fallback size is not announced while the real one may still come.
+        assertNull(listener.heard);
+
+        host.reply(0, space("wide", "0", 1));
         assertEquals("show 7 4x1", listener.heard);
     }
 
@@ -177,6 +242,49 @@
     }
 
     @Test
+    public void aLateAnswerWithoutAdsHidesTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LateHost host = new LateHost();
+        AdInstance.getInstance().setmAdModelHelper(host);
+        SzyAdView view = new SzyAdView(activity);
+        Listener listener = new Listener();
+
+        view.startShowAd(1008, activity, activity, listener);
+        assertNull(listener.heard);
+
+        host.reply(0, space("750", "300", 0));
+        assertEquals("hide 1008", listener.heard);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void answersOutOfOrderReachTheirOwnViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LateHost host = new LateHost();
+        AdInstance.getInstance().setmAdModelHelper(host);
+        SzyAdView first = new SzyAdView(activity);
+        SzyAdView second = new SzyAdView(activity);
+        Listener firstListener = new Listener();
+        Listener secondListener = new Listener();
+
+        first.startShowAd(1008, activity, activity, firstListener);
+        second.startShowAd(7, activity, activity, secondListener);
+
+        // The later request is answered first.
+        host.reply(1, space("640", "160", 1));
+        assertNull(firstListener.heard);
+        assertEquals("show 7 640x160", secondListener.heard);
+        int secondVisibility = second.getVisibility();
+
+        host.reply(0, space("750", "300", 0));
+        assertEquals("hide 1008", firstListener.heard);
+        assertEquals(View.GONE, first.getVisibility());
+        // The first view's empty answer leaves the second view as it was.
+        assertEquals("show 7 640x160", secondListener.heard);
+        assertEquals(secondVisibility, second.getVisibility());
+    }
+
+    @Test
     public void withoutAHostHelperNothingIsAskedOrShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Listener listener = new Listener();
